The rule that decides whether sniffed results count as qvod is written out twice in the panel, once for the list's icon style and once for the source type. Keep it in one place so the two answers cannot drift apart. Behaviour must stay the same.

getItemViewType fetches the list, casts the first element to SniffedVideoInfo, compares its sniffType with "qvod" ignoring case, and returns NoSourceIcon on a match. Anything else, including any Throwable, ends as WithSourceIcon. The code that picks between SnifferSite.Qvod and SnifferSite.Youku starts from the same getDataList call, the same cast and the same comparison, and its comment says errors give Youku. The two results are one decision under two names, so a change to how qvod is recognised has to be made twice, and missing one would give a list whose icon style disagrees with its source type.

I let getItemViewType ask getSourceType and map Qvod to NoSourceIcon and everything else to WithSourceIcon. A separate boolean helper that both methods call would also work, but it adds a third member for a question getSourceType already answers. Going the other way, deriving the site from the icon style, would make a fact about the data depend on a display choice.

With a first item whose sniffType is "QVOD", the present comparison gives 0 and the result is NoSourceIcon; afterwards getSourceType gives Qvod and the mapping gives NoSourceIcon again. With an empty list, ds.get(0) throws today and the catch yields WithSourceIcon; afterwards that failure is absorbed in getSourceType, which gives Youku, and the mapping yields WithSourceIcon. A null list, a foreign element type and a null sniffType take the same route.

The list of failure cases is spelled out only in the comment in getItemViewType, and that comment loses its subject once the try block goes. I move the detail to the comment beside the remaining comparison, where it still explains something. A test should pin both methods together: "qvod" and "QVOD" give Qvod with NoSourceIcon, while another type, a null sniffType, an empty list and a null list give Youku with WithSourceIcon.

@@ -102,21 +102,9 @@
 
   @Override
   public VideoSniffingListView.ItemViewType getItemViewType() {
-    VideoSniffingListView.ItemViewType vt = null;
-
-    try {
-      List ds = getDataList();
-      SniffedVideoInfo data = (SniffedVideoInfo) ds.get(0);
-      // Any failure falls to the catch and yields `WithSourceIcon`: a null or empty list, a
-      // non-`SniffedVideoInfo` element, or a null sniffType.
-      vt = "qvod".compareToIgnoreCase(data.sniffType) == 0 ?
-          VideoSniffingListView.ItemViewType.NoSourceIcon :
-          VideoSniffingListView.ItemViewType.WithSourceIcon;
-    } catch (Throwable t) {
-      vt = VideoSniffingListView.ItemViewType.WithSourceIcon;
-    }
-
-    return vt;
+    return getSourceType() == SnifferSite.Qvod ?
+        VideoSniffingListView.ItemViewType.NoSourceIcon :
+        VideoSniffingListView.ItemViewType.WithSourceIcon;
   }
 
   @Override
@@ -127,7 +115,8 @@
       List ds = getDataList();
       SniffedVideoInfo data = (SniffedVideoInfo) ds.get(0);
       // Only a first item whose sniffType equals "qvod", ignoring case, gives Qvod. Anything else,
-      // including errors, gives Youku.
+      // including any failure (a null or empty list, a non-`SniffedVideoInfo` element, or a null
+      // sniffType), gives Youku.
       type = "qvod".compareToIgnoreCase(data.sniffType) == 0 ?
           SnifferSite.Qvod : SnifferSite.Youku;
     } catch (Throwable t) {
